Expanding or collapsing one group in the consumption bill list refreshes the whole list today. The one-argument select and deselect calls announce a full data change, so every visible header and row is bound again just to show or hide one group's records. Selecting a group that is already open, or closing one that is already closed, also triggers a full refresh for nothing. Toggling a group should only touch that group's rows, and a call that changes nothing should cost nothing. Counting a group's children should not look the group up twice.

The one-argument toggles, selectItem and deselectItem, both call their two-argument forms with notify set to false. In setItemSelected and setItemDeselected a false notify means notifyDataChanged. That is the adapter's "everything changed" signal. Each toggle therefore tells the RecyclerView that the whole data set is new, and every visible header and child row is rebound. Each child bind does real work: four setText calls, a price format, color lookups and a fresh click listener. Collapsing one group of records costs as much as reloading the screen, and the insert and remove animations are lost too.

The adapter already has a targeted path. With notify true, the same methods call notifyChildrenInserted or notifyChildrenRemoved for that group only. So the fix is for the one-argument toggles to use that path. The adapter is created with the fragment's rechargeList, and the fragment probably drives expansion through these toggles, so this is where the cost shows up.

Switching to the targeted path is only safe if the notification matches what really changed. Today the setters flip the flag and notify even when the flag already had that value. With notifyDataChanged that was merely wasteful. With notifyChildrenInserted it would be wrong. Take a group with five records that is already selected. Selecting it again would report five new rows at a place where those five rows already sit, and the RecyclerView would then disagree with the adapter's counts. So each setter first reads the group's current flag and returns at once when nothing would change. That check serves both paths: a redundant call with notify false also stops paying for a full refresh.

Order matters inside the setters. In setItemSelected the flag has to be true before notifyChildrenInserted runs. The library probably asks getChildrenCount for the number of rows to insert, and that method reports 0 for an unselected group. The existing code already sets the flag first, and I keep that order. In setItemDeselected the flag goes false before notifyChildrenRemoved, which probably uses the count it has stored for the group rather than asking again. The group is fetched once into a local and used for both the check and the write.

Error handling stays as it is. A null list, a bad position or a null entry still throws inside the try, and the exception is still dropped. The new early return also sits inside that try, so nothing new can escape. The two-argument methods keep their signatures and meaning, so any caller passing false explicitly still gets notifyDataChanged. The one visible difference is for selectItem and deselectItem: they now animate the group's rows in and out instead of refreshing the whole list. The task asks for exactly that.

Two examples. Take five groups of five records, with group 2 collapsed. Today selectItem(2) sets the flag and calls notifyDataChanged, so all visible rows are rebound. Afterwards it sets the flag and calls notifyChildrenInserted(2), so only that group's five rows are reported as new. Calling selectItem(2) a second time today triggers another full refresh. Afterwards it sees the flag is already true and returns without notifying anything. A group whose data list is null gets the flag but no inserted rows, because its child count stays 0.

getChildrenCount is called by the grouped adapter for every group whenever it rebuilds its structure, and now also on each insert. At present it calls isItemSelected, which does dataList.get, and then calls dataList.get again for the data list. I fetch the group once and read both the flag and the list from it. The results do not change: 0 for an unselected group, 0 for a selected group with a null list, otherwise the list's size. A null list or a bad position still throws out to the caller, just as isItemSelected did. isItemSelected itself stays public and unchanged.

A test should attach an AdapterDataObserver. It should check that selectItem on a closed group of five reports an insert of five rows rather than a full change, and that deselectItem reports a removal of the same range. It should also check that repeating either call reports nothing, and that a null list is still swallowed by the setters without an exception.

@@ -45,16 +45,21 @@
     }
 
     public void deselectItem(int position) {
-        setItemDeselected(position, false);
+        setItemDeselected(position, true);
     }
 
     /**
      * A null list or a bad position throws inside the try, and the exception is dropped. The flag
-     * stays unchanged and the notifyChildrenRemoved or notifyDataChanged call is skipped.
+     * stays unchanged and the notifyChildrenRemoved or notifyDataChanged call is skipped. A group
+     * that is already deselected is left alone and nothing is notified.
      */
     public void setItemDeselected(int position, boolean notify) {
         try {
-                                    dataList.get(position).setSelected(false);
+            TopUpModel.DataBeanX dataBeanX = dataList.get(position);
+            if (!dataBeanX.isSelected()) {
+                return;
+            }
+            dataBeanX.setSelected(false);
                                 if (notify) {
                     notifyChildrenRemoved(position);
                 } else {
@@ -67,16 +72,21 @@
     }
 
     public void selectItem(int position) {
-        setItemSelected(position, false);
+        setItemSelected(position, true);
     }
 
     /**
      * Sets the flag, then calls notifyChildrenInserted when notify is true or notifyDataChanged
-     * otherwise; failures are dropped as in setItemDeselected.
+     * otherwise; failures are dropped as in setItemDeselected. A group that is already selected
+     * is left alone and nothing is notified.
      */
     public void setItemSelected(int position, boolean notify) {
         try {
-                                    dataList.get(position).setSelected(true);
+            TopUpModel.DataBeanX dataBeanX = dataList.get(position);
+            if (dataBeanX.isSelected()) {
+                return;
+            }
+            dataBeanX.setSelected(true);
                                 if (notify) {
                     notifyChildrenInserted(position);
                 } else {
@@ -171,24 +181,16 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        boolean isItemSelected = isItemSelected(groupPosition);
-
         // Unselected groups, and selected groups with a null data list, report 0 children.
         // Otherwise the count is the size of the group's data list, for example 5 for five
-        // records.
-        if (!isItemSelected) {
+        // records. The group is looked up once and serves both the flag and the list.
+        TopUpModel.DataBeanX dataBeanX = dataList.get(groupPosition);
+        if (!dataBeanX.isSelected()) {
             return 0;
-        } else {
-            TopUpModel.DataBeanX dataBeanX = dataList.get(groupPosition);
-
-            List<TopUpModel.DataBeanX.DataBean> listItem = dataBeanX.getData();
-            if (listItem != null) {
-                return listItem.size();
-            } else {
-                return 0;
-            }
-        }
-
+        }
+
+        List<TopUpModel.DataBeanX.DataBean> listItem = dataBeanX.getData();
+        return listItem == null ? 0 : listItem.size();
     }
 
 
